Decoding a train composition fails when the input carries an explicit null for one of its sectors. For example, {"e":null,"s":5} is rejected, although {"s":5} decodes without trouble and a null under n is accepted.

Both sectors are optional, so a null there should mean the same as a missing key: that sector becomes 0 and the remaining values are kept. If a key is repeated, the last occurrence still wins, even when it is null. Formats that read elements by position must keep reading as they do today, and written output must not change.

The weakness is in how the keyed branch of deserialize reads the two sectors. For index 0 and index 2 it calls decodeIntElement, which demands a number. The element for n goes through decodeNullableSerializableElement, so a null there is an ordinary value. One record therefore has three optional elements, of which only one tolerates null.

For JSON this matters because a sender can express "no value" in two ways: it can leave the key out or write null. The first way works, since an index that never arrives leaves its bit in bitMask unset, and the constructor puts 0 in place of the sector. The second way reaches decodeIntElement with a null token, and the Json format rejects that with a decoding exception under its default settings.

Take {"e":null,"s":5}. Under the present lines the loop gets index 0, calls decodeIntElement and fails there, so the 5 under s is never read. The exception also aborts whatever surrounds this record. If the composition is nested in a larger response, which is probably its normal use, the entire response is lost over one optional sector.

The meaning I want for a null sector is "unseen". The mask already models that state, and the secondary constructor already turns an unset bit 1 or bit 4 into 0. If a null leaves the bit unset, the result is identical to that of a missing key, and I do not need a second place in the decoder that decides what the default is.

For the read itself I use decodeNullableSerializableElement with IntSerializer, wrapped in a small private function called decodeSectorOrNull. This is the call the name element already makes with StringSerializer, so it introduces no new technique. The format checks for null first and only then hands over to the int serializer. A number is still decoded as an int, and text that is not a number should still be refused.

With the new lines, {"e":null,"s":5} goes as follows. Index 0 yields null, so bit 0x01 stays clear. Index 2 yields 5, which is stored in fieldStartSector, and bit 0x04 is set. The constructor receives mask 4 and produces endSector 0, a null name and startSector 5. The input {"s":5} arrives at the same mask and the same three values, which is exactly the equivalence I am after.

Repeated keys need some care. The loop lets a later occurrence overwrite an earlier one, and a null has to obey that rule too. Simply skipping a null would let {"e":3,"e":null} keep the 3, so the first occurrence would win for this one case. That is why the null path actively clears the bit with 0x01.inv() or 0x04.inv() instead of doing nothing.

In that example the first e stores 3 in fieldEndSector and sets the mask to 1, and the second e brings the mask back to 0. The local variable still holds 3, but the constructor ignores the argument when the bit is unset, so endSector becomes 0. The reverse order, {"e":null,"e":3}, ends with mask 1 and endSector 3. Today both inputs fail at the null.

I considered a shorter form that reads the nullable int, replaces null with 0 and sets the bit regardless. It would give the same values while the default is 0. However, it would mark a field as seen although no number arrived, and it would repeat the default outside the constructor. Keeping the mask truthful costs a few more lines, but leaves the constructor as the only judge of what an absent sector means.

Another route is to leave the class alone and have the Json instance coerce invalid input values. For an optional element with a non-null type, that setting probably skips the null already. But it applies to everything the instance decodes, so it would also hide bad values in unrelated classes. The rule that a null sector means no sector belongs to this record, so I put it here.

The sequential branch has to stay on decodeIntElement. It reads the three elements once in index order and marks them all with 0x07, and it serves formats that go by position. In such a format, asking whether a value is null can consume a marker that was never written for a plain int, and every following read would then be shifted. I add a comment there, because the difference between the two branches would otherwise look like an oversight.

For the same reason childSerializers keeps the plain IntSerializer for both sectors. Declaring them nullable would describe the data as something we may write, and it could affect formats that derive their layout from the descriptor. Reading with a nullable call does not require a nullable element descriptor, since the call tests for null by itself when the serializer is not nullable. What we accept becomes slightly wider, while what we declare stays the same.

Callers notice one thing: an input that used to throw now yields an object. They cannot tell from that object whether the sector was null, missing or a real 0, but a missing key and a 0 are already indistinguishable today. I leave the body of serialize alone, so a null that comes in is never written back as null. Several comments need to follow the new behaviour, including the one in the name branch that says the int reads take no prior value, because the sector reads now go through a call that has such a parameter.

Tests should pin down a null under e alone, under s alone and under both, each compared with the same input lacking those keys. They should also cover both orders of a repeated key with one null, and an e of 0 next to a null s. A sector that holds text such as "abc" should still be refused, so that the tolerance does not spread beyond null. A round trip through a decoder that reports sequential decoding would protect the branch that stays as it is.

@@ -3,8 +3,11 @@
  * and s, and every element is optional. Serial indices follow the order e, n, s. This differs from
  * the primary constructor's order of endSector, startSector, name, while the secondary constructor
  * and the deserializer both use the serial order. Deserialization collects values and a bit mask
- * of seen indices, and the secondary constructor then replaces unseen ones with 0 or null.
- * Serialization omits values equal to those defaults unless the format asks for them.
+ * of seen indices, and the secondary constructor then replaces unseen ones with 0 or null. When
+ * elements are read by key, a sector sent as an explicit null counts as unseen, so it reads the
+ * same as a missing key. Sequential input has no such case and holds a plain number per sector.
+ * Serialization omits values equal to those defaults unless the format asks for them, and it
+ * never writes a null sector.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -16,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
@@ -30,7 +34,9 @@
     val name: String? = null
 ) {
 
-    // The bits of seen mark the fields that were decoded; missing ones take their defaults
+    // The bits of seen mark the fields that were decoded; missing ones take their defaults.
+    // A sector that was sent as null has its bit unset too, so its argument is ignored here
+    // just like that of a missing one.
     constructor(seen: Int, endSector: Int, name: String?, startSector: Int) : this(
         if ((seen and 1) == 0) 0 else endSector,
         if ((seen and 4) == 0) 0 else startSector,
@@ -56,7 +62,9 @@
 
         /**
          * The array order must match the descriptor indices, which is why the nullable string sits
-         * between the two int serializers.
+         * between the two int serializers. Those two stay non-null although a null sector is
+         * accepted under its key: null is only tolerated on input, and a nullable element could
+         * change the layout in formats that derive it from the descriptor.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -79,7 +87,9 @@
             var fieldStartSector = 0
 
             // In sequential mode all three elements are read once in index order and marked seen
-            // together with 0x07.
+            // together with 0x07. The sectors must be read as plain ints here: a positional format
+            // writes no null marker for them, and asking for one could consume part of the number
+            // and shift every read after it.
             if (input.decodeSequentially()) {
                 fieldEndSector = input.decodeIntElement(serializer, 0)
                 fieldName = input.decodeNullableSerializableElement(serializer, 1, StringSerializer, null)
@@ -89,22 +99,36 @@
                 var run = true
                 loop@ while (run) {
                     // -1 ends the loop, and an index outside 0..2 throws UnknownFieldException. A repeated index
-                    // overwrites the earlier value.
+                    // overwrites the earlier value, and a repeated sector key that carries null makes the
+                    // sector unseen again.
                     when (val i = input.decodeElementIndex(serializer)) {
                         -1 -> run = false
                         0 -> {
-                            fieldEndSector = input.decodeIntElement(serializer, 0)
-                            bitMask = bitMask or 0x01
+                            val sector = decodeSectorOrNull(input, 0)
+                            if (sector != null) {
+                                fieldEndSector = sector
+                                bitMask = bitMask or 0x01
+                            } else {
+                                // Clearing the bit also drops a number left by an earlier e key,
+                                // so the constructor falls back to its own default.
+                                bitMask = bitMask and 0x01.inv()
+                            }
                         }
                         1 -> {
                             // Passing the earlier name gives the string serializer the prior value
-                            // on a repeated n key; the int reads take no such argument.
+                            // on a repeated n key; the sector reads do not need the prior value.
                             fieldName = input.decodeNullableSerializableElement(serializer, 1, StringSerializer, fieldName)
                             bitMask = bitMask or 0x02
                         }
                         2 -> {
-                            fieldStartSector = input.decodeIntElement(serializer, 2)
-                            bitMask = bitMask or 0x04
+                            val sector = decodeSectorOrNull(input, 2)
+                            if (sector != null) {
+                                fieldStartSector = sector
+                                bitMask = bitMask or 0x04
+                            } else {
+                                // Same rule as for e: the last s key wins, even when it is null.
+                                bitMask = bitMask and 0x04.inv()
+                            }
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -114,13 +138,26 @@
             input.endStructure(serializer)
             // Arguments go in serial order, not primary-constructor order. For example, input
             // {"s":5} gives mask 4, so endSector and name fall back to 0 and null while
-            // startSector keeps 5.
+            // startSector keeps 5. Input {"e":null,"s":5} gives mask 4 as well and therefore the
+            // same object, while {"e":3,"e":null} ends with mask 0 and the 3 still held in
+            // fieldEndSector is ignored.
             return HCITrainCompositionPS(
                 bitMask,
                 fieldEndSector,
                 fieldName,
                 fieldStartSector
             )
+        }
+
+        /**
+         * Reads the sector at the given index and returns null if the input holds an explicit null
+         * there. Anything else that is not an int is still rejected by the format.
+         *
+         * Only for input that is read by key. Sequential input carries no null marker for the
+         * sectors, so it has to be read with decodeIntElement.
+         */
+        private fun decodeSectorOrNull(input: CompositeDecoder, index: Int): Int? {
+            return input.decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
         }
 
         override fun serialize(encoder: Encoder, value: HCITrainCompositionPS) {
